The chat screen tells the server that the peer's newest message has been read as soon as it arrives, even when the user has scrolled up into older messages and it is off screen. The peer then sees a read state that isn't true, and the reader gets no hint that anything came in. A message should count as read only once the reader is at, or very near, the end of the conversation. While they are further up, offer a way back to the latest message that says how many new ones are waiting. Sending a message should also return to the end, and another conversation should open at its own end.

The read report hangs on one value, seen, which is the id of the last message whose sender is not me. The effect is keyed on chatId and seen, so it fires the moment a new peer message enters model.messages. The comment above it justifies this by saying the message is on screen once shown, but that holds only while the list sits at its bottom. The list is an ordinary scrolling column, and its scroll state is created inline in the modifier, so nothing else in the function can ask where the reader is.

With reverseScrolling on, a scroll value of 0 means the bottom and larger values mean further up. That gives a cheap test for being at the latest message, provided the state is lifted into a local. Demanding exactly 0 would be too strict, because a nudge of a few pixels still leaves the newest bubble readable. I allow 32.dp, which is the 16.dp bottom padding plus roughly the small timestamp line. The test goes through derivedStateOf, so the screen recomposes when the answer flips and not on every scrolled pixel.

The obvious move is to add the position as a third key of the existing effect and check it inside. I don't want that, because the keys also decide cancellation: a reader who scrolls up just after a message arrives would cancel the call in flight, and coming back would send it again for the same id. Instead I keep a separate value, reached, holding the newest peer message the reader has actually got to. A small effect moves it forward while the list is at the end, and the network effect is keyed on chatId and reached. Scrolling away then changes neither key. The rethrown cancellation and the model.error fallback stay as they are.

Take a screen of density 2, where 32.dp is 64 pixels, with the reader at scroll value 900 and m7 as the last peer message already reported. Now m8 arrives. Today seen becomes m8 and readVisibleMessage is called with m8 at once. With the new logic 900 is above 64, so reached stays m7, no call is made, and a button reading "1 条新消息" appears. When the reader comes back to 64 or less, reached becomes m8 and the call goes out once.

If m8 and m9 both arrive while the reader is at 900, today makes a call for each. Afterwards the button says 2, and the return produces a single call with m9. I expect that to cover m8 too, because opening a chat with several waiting messages already reports only the newest one, but the server's handling of it is worth checking. At scroll value 0 the visible behaviour is what it is now: the new message is reached straight away and reported.

The same value gives the count for the button. Walking back from the end of the list until the id equals reached, and counting only messages not sent by me, yields what has come in since. If the peer has never written before, reached is null, the walk covers the whole list, and the first peer message still counts as 1. When nothing is waiting, the button simply offers to go back to the latest message. I place it between the list and the draft row, so it covers no bubble; the price is that the list loses a little height while it is there.

Going back needs a suspending animation started from a click. A counter that keys its own effect does this with what Compose runtime already provides, and it lets the send callback ask for the same jump. The effect has to live outside the button, since the button disappears as soon as the list gets near the end, and an animation owned by it would stop short. On sending, the jump happens only when the model invokes the callback, together with clearing the draft, so a send that never completes leaves both the text and the position alone.

Position now matters for correctness, so it can't leak between conversations. If chatId changes while this composable stays in place, a leftover 900 would hold back the read report for the new chat. Keying the scroll state, reached and the counter on chatId, as the draft already is, makes each conversation start at its own end. Reached and the scroll position are both saveable, so after a recreation they should come back as a consistent pair.

A test should pin down that a peer message arriving while the list is scrolled up causes no readVisibleMessage call and shows a count of 1, and that tapping the button leads to exactly one call with that id. It should also check that scrolling up while a read call is pending does not cancel it, that my own messages never add to the count, and that switching chats from a scrolled position reports the new chat's latest peer message.

@@ -1,8 +1,9 @@
 /*
  * Shows the open conversation as bubbles, with the current user's on the right and a draft row
- * beneath, and reports the peer's newest visible message as read. Both ids fall back to an empty
- * string when there is no session or chat. The read call restarts whenever the chat or that newest
- * peer message changes.
+ * beneath, and reports the peer's newest message as read once the reader is at the end of the list.
+ * Further up, a button leads back to the latest message and counts what has come in meanwhile. Both
+ * ids fall back to an empty string when there is no session or chat. The read call restarts whenever
+ * the chat or the newest peer message the reader has reached changes.
  */
 package site.galsabex.boundarynotes
 
@@ -21,12 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 
@@ -36,11 +41,29 @@
     // Keyed on chatId, so switching to another conversation starts with an empty draft instead of
     // carrying text over.
     var draft by rememberSaveable(chatId) { mutableStateOf("") }
-    // The newest message from the peer is on screen once shown, so it is marked read.
+    // The list scrolls in reverse, so the value is the distance from the latest message. Keyed on
+    // chatId like the draft, so another conversation opens at its own end.
+    val scroll = key(chatId) { rememberScrollState() }
+    // This close to the end, little more than the padding and the last timestamp is cut off.
+    val slack = with(LocalDensity.current) { 32.dp.roundToPx() }
+    val atLatest by remember(scroll, slack) { derivedStateOf { scroll.value <= slack } }
+    // Each increment asks for a jump to the latest message. The effect lives here rather than with
+    // the button, which disappears before the animation has finished.
+    var jumps by remember(chatId) { mutableStateOf(0) }
+    LaunchedEffect(scroll, jumps) {
+        if (jumps > 0) scroll.animateScrollTo(0)
+    }
     val seen = model.messages.lastOrNull { it.text("senderId") != me }?.text("id")
-    LaunchedEffect(chatId, seen) {
-        if (seen != null) try {
-            model.readVisibleMessage(chatId, seen)
+    // The newest peer message the reader has got to. It stays put while they are further up, so
+    // scrolling away neither marks anything read nor cancels a read call under way.
+    var reached by rememberSaveable(chatId) { mutableStateOf<String?>(null) }
+    LaunchedEffect(chatId, seen, atLatest) {
+        if (atLatest && seen != null) reached = seen
+    }
+    LaunchedEffect(chatId, reached) {
+        val newest = reached
+        if (newest != null) try {
+            model.readVisibleMessage(chatId, newest)
         } catch (error: CancellationException) {
             // This is the JVM class that coroutine cancellation uses. Rethrowing it lets the
             // effect stop when the chat or message key changes, without reporting an error.
@@ -53,7 +76,7 @@
     }
     Column(Modifier.fillMaxSize()) {
         // Reverse scrolling starts at the bottom, so the latest message stays in view.
-        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState(), reverseScrolling = true).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll, reverseScrolling = true).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (model.messages.isEmpty()) Text("还没有消息，打个招呼吧。", color = MaterialTheme.colorScheme.onSurfaceVariant)
             model.messages.forEach { message ->
                 val mine = message.text("senderId") == me
@@ -67,11 +90,23 @@
                 }
             }
         }
+        if (!atLatest) {
+            // Only the peer's messages after the last one reached count as new.
+            val unseen = model.messages.takeLastWhile { it.text("id") != reached }.count { it.text("senderId") != me }
+            Button({ jumps++ }, Modifier.align(Alignment.CenterHorizontally)) {
+                Text(if (unseen == 0) "回到最新消息" else "$unseen 条新消息")
+            }
+        }
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SiteField(draft, { draft = it }, Modifier.weight(1f), label = { Text("消息") })
-            // The draft is cleared only when the model invokes the callback, so the text stays in
-            // the field if the model never does.
-            Button({ model.send(draft) { draft = "" } }, enabled = draft.isNotBlank() && !model.busy) { Text("发送") }
+            // The draft is cleared and the list returns to its end only when the model invokes the
+            // callback, so the text and the position stay as they are if the model never does.
+            Button({
+                model.send(draft) {
+                    jumps++
+                    draft = ""
+                }
+            }, enabled = draft.isNotBlank() && !model.busy) { Text("发送") }
         }
     }
 }
